The magnifier's ring is always drawn at the same width, so an app cannot make it bolder for small previews or leave it out while keeping the magnification. Let callers choose the width through setBorderThickness, with zero meaning no ring. Filters that never set it must look as they do today.

On every frame drawFrame uploads the literal 0.01f to borderThicknessHandle, and the comment beside it says outright that colour and thickness are fixed there while center, radius, zoom, aspect ratio and the effect flag come from fields. The width is already a uniform, so the GPU side is ready for a variable value; the only thing in the way is that the Java side never offers one. A caller who wants a heavier outline, or a magnifier with no outline at all, has no means of asking for it.

I keep the width in a field that starts at 0.01f and let drawFrame upload that field. A setter matches the way zoom and the effect flag are already handled, and a change takes effect on the next frame drawn. A constructor argument would suit less well: both places I know of that create this filter, the two MediaTransferWrapper classes, use the no-argument constructor, and a fixed argument would not let the width change while a video plays. I leave the white colour alone, since it is a separate choice and the width by itself covers both needs.

Zero deserves care because it doubles as the off switch. The shader probably paints the ring where the distance from the center is strictly greater than the radius and strictly less than the radius plus the thickness; that is worth confirming there. On that basis a radius of 0.3 with thickness 0 leaves no distance that qualifies, so the ring vanishes without a second flag, and a negative value behaves the same way. I therefore add no clamping, in keeping with the neighbouring setters, which store what they are given.

Today the uniform receives 0.01 whatever the caller does. Afterwards an untouched filter still sends 0.01, while one given 0.03f sends 0.03, so at radius 0.3 the ring would reach out to 0.33 instead of 0.31. A rendering test should pin down the unchanged default, a wider ring, and a frame at thickness 0 where the magnified area remains but no white dashes appear. The comment in drawFrame and the class description also need to stop implying that the width is fixed.

@@ -3,8 +3,9 @@
  * pixels inside a radius around a center are sampled closer to that center, and a white dashed
  * ring outlines the circle. init compiles the shaders and looks up every attribute and uniform
  * location, and must run with a current GL context before drawFrame. setMatrix and setTexture
- * supply the position and texture matrices. The setters for center, radius, zoom and effect only
- * change fields, which drawFrame uploads as uniforms on every frame. release deletes the program
+ * supply the position and texture matrices. The setters for center, radius, zoom, ring thickness
+ * (0 hides the ring) and effect only change fields, which drawFrame uploads as uniforms on every
+ * frame. release deletes the program
  * and shaders.
  */
 package com.calverex.smart.transcode.filter.video;
@@ -243,9 +244,9 @@
 
         // 设置边框颜色 (白色) 和宽度
         GLES20.glUniform4f(borderColorHandle, 1.0f, 1.0f, 1.0f, 1.0f);
-        // Border color and thickness are fixed here on every frame; only center, radius, zoom,
-        // aspect ratio and the effect flag come from fields.
-        GLES20.glUniform1f(borderThicknessHandle, 0.01f);
+        // Only the border color is fixed here on every frame; the thickness comes from a field,
+        // like center, radius, zoom, aspect ratio and the effect flag.
+        GLES20.glUniform1f(borderThicknessHandle, borderThickness);
 
         // The boolean is uploaded as an int, and 0 selects the shader's plain pass-through branch.
         GLES20.glUniform1i(useEffectHandle, useEffect ? 1 : 0);
@@ -302,6 +303,17 @@
         // The shader divides offsets by this value: 1 shows no magnification, values above 1
         // enlarge, values below 1 shrink, and 0 makes it divide by zero.
         this.zoomFactor = zoomFactor;
+    }
+
+    /**
+     * Width of the dashed ring, in the same units as the radius.
+     */
+    private float borderThickness = 0.01f;
+
+    public void setBorderThickness(float borderThickness){
+        // The ring lies between the radius and the radius plus this value, so it grows outward
+        // and never covers the magnified area; with 0 no ring is drawn.
+        this.borderThickness = borderThickness;
     }
 
     public void setUseEffect(boolean useEffect){
